The class filter on the released-task list is one-way. Once a teacher picks a class, there is no way back to the unfiltered list short of leaving the screen. Pull-to-refresh keeps the chosen class.

The drop-down has other rough edges. Tapping the class bar before the class list has arrived opens an empty window with no explanation. Picking the class that is already selected reloads everything for nothing. A refresh fetches the class list again, but the drop-down that is already built does not show the new list.

The drop-down should offer an "all classes" choice that brings back the original label and the full list. Tapping the bar before classes arrive should say they are still loading. Re-choosing the current filter should just close the window.

Today the screen keeps a single `classId` that starts at 0 and goes with every task request. The first load, and every pull-to-refresh before any choice, sends that 0. The server probably reads it as "no class filter", since the initial list is the unfiltered one. The only code that ever writes `classId` is the drop-down's item click handler, which sets it to `classList.get(position).getClassId()`. No entry in the drop-down corresponds to 0. So once a class is picked, the unfiltered state cannot be reached again. `onRefresh` only turns off load-more, resets `pageNum` and calls `loadData`, which passes the same `classId` along.

Take a concrete case. A teacher opens the screen, and the request goes out with page 1 and class 0. She picks a class with id 5, and the bar shows grade name plus class name. The next request carries 5. From then on, every pull, every load-more and every re-open of the drop-down offers only real classes. The 0 filter is gone until the activity is recreated.

The popup code has some more rough edges. `showClassPopup` builds a brand-new `GetAllClassListAdapter` over `classList` on every tap, including the tap that only dismisses an open window. `classList` is set only in `showClassOptions`, so a tap before the presenter answers hands the adapter a null list. That probably yields an empty window, dimmed to 0.8 alpha, with nothing to choose and no message. Also, `showClassOptions` assigns a fresh `ArrayList` and then immediately overwrites it with the argument, which is pointless. Nothing tells an already-built drop-down that the list changed.

The main wish is an "all classes" choice. The code suggests the obvious route of prepending a `GetAllClassListInfo` with class id 0 to the list. I do not want that. I do not know how that model is constructed, and it is the presenter's data. A fake entry would also leak into anything else that reads `classList`. A header row fits better. `BaseQuickAdapter.addHeaderView` belongs to the same adapter library the screen already uses. It keeps the synthetic row out of the data, and the header gets its own click listener. The item click position that the library passes is probably already reduced by the header count. That means `classList.get(position)` still indexes the real class list, and this is worth checking on a device by tapping the first class after the header.

The header is a plain `TextView` built in code, because I cannot add layout resources that the popup's own layout does not know about. It gets full width, centred text and padding of about 12dp computed from the display density. Its text is a fixed "全部班级" held in a constant next to a new `ALL_CLASSES` constant of 0. `classId` is then initialised from `ALL_CLASSES`, so the first request sends exactly what it sends now.

When "all classes" is chosen, the bar should look as it did before any choice. I do not know what the layout puts there, so I capture `homeWorkReleaseTaskTxtCLass.getText()` in `initView` before anything can change it, and restore that value. Writing the header text into the bar instead would invent a label the screen never had.

Both paths, the header and a class item, go through one helper. The helper closes the window first, which restores the alpha through the existing dismiss listener. If the requested id equals the current `classId`, it stops there. Otherwise it shows the loading dialog, stores the id, writes the label and calls `onRefresh`, as the old click handler did. The early return is the "re-choosing does nothing" behaviour. Without it, selecting the current class would blank the list behind a loading dialog for an identical result. Pull-to-refresh is still there for anyone who wants a reload.

The window is now built once. A tap on an open window dismisses it and returns without touching the adapter. The first real open creates the `ClassChoosePopupWindow` with its dismiss listener. It also sets the layout manager, adapter and header on `classListView`, then shows the window as a drop-down and dims the background. Later opens just show and dim. The adapter is kept in a field so `showClassOptions` can reach it.

Because the class list is now fetched once but shown many times, `showClassOptions` has to push new data into the existing adapter. `onRefresh` calls `loadData`, which requests the class list again, so this happens after every pull. I use `setNewData` with the same list reference that `classList` holds. That keeps the item click handler's `classList.get(position)` and the adapter's rows in step. A null argument from the presenter is stored as an empty list. That way null keeps one meaning, "not loaded yet", and an empty result still opens the window with only the all-classes header. That is useful, since "all" is always a valid choice.

The not-loaded case now has its own branch. If `classList` is still null when the bar is tapped, the screen asks the presenter for the class list again, shows a short toast saying it is loading, and leaves the window closed. That request reuses exactly the `getAllClassList(userId, TokenUtils.getToken())` call that `loadData` already makes. The answer arrives through `showClassOptions` as usual, and the next tap opens a populated window.

There are a few edge cases. A refresh can deliver a new class list while the window is open. With `setNewData` the open list simply redraws, and positions stay consistent because the handler reads the same reference. If the selected class vanishes from a later list, the filter keeps its id. That matches today's behaviour, and the user can still go back to all classes. Recreating the activity resets both the label and `classId` together, as before.

Comments need care. The class-level description says picking a class stores its id and calls `onRefresh`, and it should now mention the all-classes entry. The `classId` doc should say it can return to `ALL_CLASSES`. The `classList` doc should say that null means not yet loaded. The old remark about a new adapter on every tap becomes false and goes away with that code.

A test should pin down several things. After choosing class 5 and then the header, the next task request carries class 0 and page 1, and the bar text equals what it showed at start. Choosing the class already in effect sends no request and shows no loading dialog. Tapping the bar before classes load triggers one more class-list request and no window. A class list that arrives after the window was first built appears on the next open without recreating the adapter. The first class row below the header must map to `classList.get(0)`.

@@ -3,8 +3,8 @@
  * list by class through a drop-down. initView reads the user id, sets up the refresh layout and
  * the list, then loadData asks the presenter for a task page and the class list. Results return
  * through showReleaseResult, showClassOptions and showError. pageNum and classId are shared by
- * refresh, load-more and class choice: picking a class stores its id and calls onRefresh, which
- * goes back to page 1 and reloads.
+ * refresh, load-more and class choice: picking a class, or the all-classes entry at the top of the
+ * drop-down, stores its id and calls onRefresh, which goes back to page 1 and reloads.
  */
 package com.zaltaza.wisdom.homework.activity;
 
@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -65,10 +66,16 @@
      */
     private int pageNum = 1;
     /**
-     * Class filter sent with every task request; it starts at 0 and is replaced by the id of the
-     * chosen class.
-     */
-    private int classId = 0;
+     * Filter value meaning "no class filter"; the first request already sends it, and the
+     * all-classes entry of the drop-down sets it again.
+     */
+    private static final int ALL_CLASSES = 0;
+    private static final String ALL_CLASSES_TEXT = "全部班级";
+    /**
+     * Class filter sent with every task request; it starts at ALL_CLASSES and is replaced by the
+     * id of the chosen class, or by ALL_CLASSES again when that entry is chosen.
+     */
+    private int classId = ALL_CLASSES;
     private String userId;
     private ReleaseTaskAdapter adapter;
     /**
@@ -79,10 +86,18 @@
     private PopupWindow popupWindow;
     /**
      * Set by showClassOptions from the presenter's result; the drop-down adapter and its click
-     * handler both read it.
+     * handler both read it. It stays null until the first class list arrives.
      */
     private List<GetAllClassListInfo> classList;
     private ClassChoosePopupWindow classPopupWindow;
+    /**
+     * Built once with the drop-down; showClassOptions hands it every later class list.
+     */
+    private GetAllClassListAdapter classAdapter;
+    /**
+     * What the class bar shows before any choice; choosing all classes puts it back.
+     */
+    private CharSequence allClassesLabel;
 
     @Override
     public int getLayoutRes() {
@@ -92,6 +107,7 @@
     @Override
     public void initView() {
         userId = (String) SPUtils.get(mContext, "userId", "");
+        allClassesLabel = homeWorkReleaseTaskTxtCLass.getText();
         // The dialog stays up until showReleaseResult or showError dismisses it.
         showLoadingDialog();
         initRefreshLayout();
@@ -261,8 +277,13 @@
 
     @Override
     public void showClassOptions(List<GetAllClassListInfo> classList) {
-        this.classList = new ArrayList<>();
-        this.classList = classList;
+        // Every load, including each refresh, replaces the list, and a drop-down that is already
+        // built shows the new classes through the same adapter. A missing list counts as no
+        // classes, so the drop-down still opens with only the all-classes entry.
+        this.classList = classList != null ? classList : new ArrayList<GetAllClassListInfo>();
+        if (classAdapter != null) {
+            classAdapter.setNewData(this.classList);
+        }
     }
 
     @Override
@@ -296,15 +317,18 @@
     private void showClassPopup(View parent) {
         // Tapping the class bar toggles the window: an open window is closed, and otherwise it is
         // shown under the bar with the background dimmed.
-        if (classPopupWindow != null) {
-            if (classPopupWindow.isShowing()) {
-                classPopupWindow.dismiss();
-            } else {
-                classPopupWindow.showAsDropDown(parent, 0, 0);
-                //设置背景透明度
-                setWindowAlpha(0.8f);
-            }
-        } else {
+        if (classPopupWindow != null && classPopupWindow.isShowing()) {
+            classPopupWindow.dismiss();
+            return;
+        }
+        // Before the first class list arrives there is nothing to offer, so it is asked for again
+        // and the window stays closed. An empty list still opens the window with all classes.
+        if (classList == null) {
+            mPresenter.getAllClassList(userId, TokenUtils.getToken());
+            ToastUtils.showShort(mContext, "班级列表加载中，请稍后再试");
+            return;
+        }
+        if (classPopupWindow == null) {
             classPopupWindow = new ClassChoosePopupWindow(this);
             //设置弹出窗体消失监听
             classPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -314,29 +338,65 @@
                     setWindowAlpha(1.0f);
                 }
             });
-            classPopupWindow.showAsDropDown(parent, 0, 0);
-            //设置背景透明度
-            setWindowAlpha(0.8f);
-        }
-        // On every tap, including the tap that closes the window, the list gets a new adapter over
-        // the current classList.
-        RecyclerView classListView = classPopupWindow.classListView;
+            initClassListView(classPopupWindow.classListView);
+        }
+        classPopupWindow.showAsDropDown(parent, 0, 0);
+        //设置背景透明度
+        setWindowAlpha(0.8f);
+    }
+
+    /**
+     * Builds the drop-down list once: an all-classes header above one item per class. Later class
+     * lists reach the same adapter through showClassOptions.
+     */
+    private void initClassListView(RecyclerView classListView) {
         classListView.setLayoutManager(new LinearLayoutManager(mContext));
-        final GetAllClassListAdapter adapter = new GetAllClassListAdapter(classList);
-        classListView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        classAdapter = new GetAllClassListAdapter(classList);
+        classAdapter.addHeaderView(createAllClassesHeader());
+        classListView.setAdapter(classAdapter);
+        classAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ReleaseTaskActivity.this.showLoadingDialog();
-                // Choosing a class stores its id, shows grade name plus class name in the bar,
-                // closes the window (which restores the alpha) and reloads from page 1 with the
-                // new filter.
-                classId = classList.get(position).getClassId();
-                homeWorkReleaseTaskTxtCLass.setText(classList.get(position).getGradeName() + classList.get(position).getClassName());
-                classPopupWindow.dismiss();
-                onRefresh();
+                // The position counts class items only; the header has its own click listener.
+                GetAllClassListInfo info = classList.get(position);
+                chooseClass(info.getClassId(), info.getGradeName() + info.getClassName());
             }
         });
     }
 
+    /**
+     * The first row of the drop-down, which clears the class filter.
+     */
+    private View createAllClassesHeader() {
+        TextView header = new TextView(mContext);
+        header.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        header.setGravity(Gravity.CENTER);
+        header.setText(ALL_CLASSES_TEXT);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseClass(ALL_CLASSES, allClassesLabel);
+            }
+        });
+        return header;
+    }
+
+    /**
+     * Closes the window (which restores the alpha). A new filter is stored, shown in the bar and
+     * reloaded from page 1; choosing the filter already in effect only closes the window.
+     */
+    private void chooseClass(int newClassId, CharSequence label) {
+        classPopupWindow.dismiss();
+        if (newClassId == classId) {
+            return;
+        }
+        showLoadingDialog();
+        classId = newClassId;
+        homeWorkReleaseTaskTxtCLass.setText(label);
+        onRefresh();
+    }
+
 }
